Invalid layout arguments to the newLatLngBounds factory methods are passed straight to the remote delegate. A zero or negative width or height, a negative padding, or a padding that uses up the whole view all produce a CameraUpdate. Fitting the bounds into a view with no usable area has no sensible result.

Both newLatLngBounds overloads should reject such arguments at the call with an IllegalArgumentException that states the offending values. Valid calls, including a padding of zero, must behave as today. The mistake then surfaces where the caller made it, not later inside the map.

Every factory method here follows one pattern: fetch the delegate, make one remote call, wrap the result. The class comment says so, and the four-argument newLatLngBounds admits the consequence in its own comment: all three ints reach the delegate unchecked, and zero or negative sizes are left for the delegate to handle. The two-argument overload forwards its padding the same way. Nothing in this class stops a request that cannot be satisfied. The delegate then either builds an update that misbehaves when applied or fails somewhere far from the caller, probably as a RemoteException that arrives wrapped in RuntimeRemoteException with no hint about which argument was wrong.

The geometry is simple. Bounds are fitted into a width by height area inset by padding on each side, so the usable extent is width minus twice the padding, and the same for height. If either result is zero or less, no camera position can fit the bounds.

Take newLatLngBounds(bounds, 100, 100, 60). Today the delegate receives 100, 100 and 60, which leaves 100 minus 120, that is minus 20 pixels. With the new check, 100 minus 60 is 40, which is not greater than 60, so the call throws IllegalArgumentException with "padding 60 leaves no room in a 100x100 viewport". A call with width 0 now fails with "width and height must be positive: 0x100", and newLatLngBounds(bounds, -10) fails with "padding must not be negative: -10".

I write the room check as width - padding <= padding rather than comparing 2 * padding with width. Doubling a padding of 1500000000 overflows int to a negative number, and a naive check would pass it. Once the padding is known to be non-negative and the width positive, the subtraction cannot overflow. The check runs only after the sign checks, so the order inside the helper matters.

The two-argument overload cannot know the view size, because the delegate uses the map's own dimensions. There I can only reject a negative padding, and I say so in that method's doc comment. Both overloads share the padding check through a small helper, and the four-argument one adds the size and room checks in a second helper. Keeping the checks in private helpers matches the file's existing habit of short factory bodies and keeps the two overloads in step.

I considered clamping instead, such as raising a non-positive size to one pixel or capping the padding. That would silently produce a different camera than the caller asked for and hide a layout mistake. An exception is the honest answer. I also use a plain throw of IllegalArgumentException rather than a new Preconditions helper. This class only calls Preconditions.checkNotNull, and the standard exception needs nothing new. The validation sits before the try block, so it cannot be mistaken for a remote failure or caught by the RemoteException handler.

One ordering change is visible to callers. Because the checks run before getDelegate, an invalid call on an uninitialized factory now throws IllegalArgumentException rather than the NullPointerException with the initialization message. Valid calls on an uninitialized factory still fail in getDelegate as before. The class comment claims that every call made before initialize fails inside getDelegate and that every method just fetches, calls and wraps. I revise it to mention the argument checks, and I replace the four-argument method's comment about unchecked ints, which would become false. The existing call newLatLngBounds(bounds, 0) keeps working: a padding of zero is allowed and the two-argument overload applies no size check.

A test should pin down several cases. The four-argument overload should throw for a zero width, a negative height, a negative padding, a padding exactly half the width (100 wide with padding 50 leaves nothing), and a huge padding such as 1500000000 against a modest view. The same overload should still succeed for 100 by 100 with padding 49. The two-argument overload should throw for -1 and accept 0. One more test should call an invalid bounds request before initialize to confirm it reports the argument problem rather than the missing delegate.

@@ -1,9 +1,11 @@
 /*
  * Builds CameraUpdate objects by asking a static delegate for the remote form of each camera move
- * and wrapping the result. A factory call made before initialize fails inside getDelegate. Every
- * factory method has the same shape: fetch the delegate, make one remote call, and wrap the
- * returned object. The static field is shared by all callers, so a later initialize replaces the
- * delegate for everyone.
+ * and wrapping the result. A factory call made before initialize fails inside getDelegate, unless
+ * its arguments are rejected first. Every factory method has the same shape: fetch the delegate,
+ * make one remote call, and wrap the returned object. The two newLatLngBounds methods first check
+ * their padding, and the four-argument one also the view size, throwing IllegalArgumentException
+ * when no room would be left to fit the bounds. The static field is shared by all callers, so a
+ * later initialize replaces the delegate for everyone.
  */
 package com.google.android.gms.maps;
 
@@ -51,9 +53,10 @@
 
     /**
      * Only padding is passed here; the four-argument newLatLngBounds also supplies width and height
-     * explicitly.
+     * explicitly. The view size is unknown at this point, so only a negative padding is rejected.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+        checkPadding(padding);
         try {
             return new CameraUpdate(getDelegate().newLatLngBounds(bounds, padding));
         } catch (RemoteException re) {
@@ -62,9 +65,10 @@
     }
 
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
+        // The ints are checked before the delegate is fetched, so a view with no area, a negative
+        // padding, or a padding that consumes the whole width or height fails here.
+        checkViewport(width, height, padding);
         try {
-            // All three ints reach the delegate unchecked, so zero or negative sizes are left for
-            // the delegate to handle.
             return new CameraUpdate(getDelegate().newLatLngBounds(bounds, width, height, padding));
         } catch (RemoteException re) {
             throw new RuntimeRemoteException(re);
@@ -153,4 +157,28 @@
         // stops the factory with NullPointerException, and no CameraUpdate is built.
         return Preconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
     }
+
+    /**
+     * Rejects a negative padding, which would place the bounds outside the view.
+     */
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+    }
+
+    /**
+     * Rejects a view with no area, or one whose padding leaves no room for the bounds on either
+     * axis. The room check subtracts rather than doubling padding, so a large padding cannot
+     * overflow int and slip through.
+     */
+    private static void checkViewport(int width, int height, int padding) {
+        checkPadding(padding);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (width - padding <= padding || height - padding <= padding) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room in a " + width + "x" + height + " viewport");
+        }
+    }
 }
